While a lost, wrong, blocked or deactivated card is being reported, the card supplier still hands out that card. From the moment any such report starts, the supplier should say there is no card, so nobody talks to a connection that is gone.

The loop stores the result of waitForCard in the card field, verifies it, reports cardFound and runs the looper. The field is only set back to null in the finally block of the same try statement that carries the catch clauses. Java runs that finally after the chosen catch has completed, so callbackHelper.cardLost() executes while card still holds the lost card. Anything that asks getCardSupplier() during that callback, from the callback itself or from another thread while it takes its time, gets a dead card instead of a CardLostException.

The cause is the scope of the cleanup, so I want the finally to enclose only the stretch in which the card is in use: verification, cardFound and the looper. I could set the field to null at the top of each catch clause, but that repeats one rule in every handler and a later handler can forget it. A small private method with its own try/finally keeps the rule in one place, and the handlers only see the exception after the field is cleared.

Take a looper that throws CardLostException with card A in the field. Today cardLost() runs with card equal to A, and null comes afterwards. With the narrower scope card is null first, then cardLost() runs, and the supplier should answer with CardLostException. A verifier that rejects card B with WrongCardException goes the same way: B is gone before the handler starts. The deactivated and blocked cases change alike, which a callback reading the card there would notice; that fits, since the run with that card is over by then.

If waitForCard itself throws, nothing has been assigned and the field is still null from the previous round, so the assignment can sit before the inner try. The new method has to declare WrongCardException next to CardLostException and StopException, so the existing handlers keep catching what they catch now. A test should query the supplier inside the cardLost and wrongCard callbacks and expect CardLostException, and also check that it still returns the card inside the looper.

@@ -65,12 +65,7 @@
     while (true) {
       checkStop();
       try {
-        card = waitForCard();
-        if (cardConnectionVerifier.isPresent()) {
-          cardConnectionVerifier.get().verify(card);
-        }
-        callbackHelper.cardFound();
-        looper.loop();
+        runWithNextCard(looper);
         return;
       } catch (final CardDeactivatedException e) {
         LOGGER.info("Card deactivated");
@@ -88,9 +83,21 @@
         checkStop();
         LOGGER.info("Card lost", e);
         callbackHelper.cardLost();
-      } finally {
-        card = null;
       }
+    }
+  }
+
+  /** Forgets the card before an exception reaches the caller, so no callback sees a stale card. */
+  private void runWithNextCard(final CardLooper looper) throws CardLostException, WrongCardException, StopException {
+    card = waitForCard();
+    try {
+      if (cardConnectionVerifier.isPresent()) {
+        cardConnectionVerifier.get().verify(card);
+      }
+      callbackHelper.cardFound();
+      looper.loop();
+    } finally {
+      card = null;
     }
   }
 
